The "person" list in my kuolie screen never learns that it has reached the end. Every page is asked for with a fixed size, but a short or empty answer is treated like any other. Scrolling near the bottom or pulling up keeps sending requests for pages that cannot exist, and the page counter keeps climbing. The footer also never tells the user that nothing more is left.

A current answer with fewer items than a full page should end the list. No more next-page requests should go out, and the footer should show that the list has ended. A reload that brings back a full first page should lift that state again. Failed or outdated answers must not change it.

Today getListData asks HttpApiKuolie.getMyKuolieList for 30 items at the current page. It keeps a generation number so that only answers from the latest reload touch the adapter. A successful current answer either replaces the list (page 0) or appends to it. A failed current next-page answer rolls page back by one. Every answer, whatever its state, calls finishRefresh and finishLoadMore and clears isLoadingMore. Nothing in that path looks at how many items came back.

That gap is the problem. Next pages are triggered from two places. The scroll listener fires when itemCount minus the last visible position is at most 15, dy is positive and isLoadingMore is false. The pull-up handler fires whenever isLoadingMore is false. Neither knows whether the server has anything left.

Take a user with 12 entries. Page 0 returns 12 items and setList shows them. On a downward scroll, 12 minus 11 is 1, which is at most 15, so the listener requests page 1. The answer is retCode 1 with an empty list. That counts as success, so insertList gets an empty list and page stays at 1. The next downward scroll requests page 2, then page 3, and so on, one pointless request per gesture once the previous answer has cleared the flag. Pull-up behaves the same way. The footer only ever plays its normal finish animation, so the user gets no hint that the list is complete.

The fix is to remember whether the list may still have more, in a new hasMoreData field. It is decided the only sensible way the request allows: a page shorter than the page size is the last one. To keep the size asked for and the size compared against from drifting apart, I replace the literal 30 in the request with a PAGE_SIZE constant of 30 and use the same constant in the comparison. The value sent to the server does not change, so the request is exactly what it is today.

Where hasMoreData is set matters because of the generation logic. I set it only in the branch that already changes the adapter: retCode 1, a non-null list, and requestGeneration equal to listGeneration. So a stale answer from an older reload cannot end or reopen the list, and neither can a failed answer. A failed reload therefore leaves both the shown list and its end-of-list state as they were, which keeps them consistent. The page rollback on a failed current next-page answer stays exactly as it is. I only name the generation test once as isCurrent so both branches read the same.

The footer is handled by one new helper, finishLoading, which replaces the two bare finish calls in the callback. It still calls finishRefresh for every answer, as today. When hasMoreData is true it calls finishLoadMore and then setNoMoreData(false). When hasMoreData is false it calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for exactly this purpose and which also stops it from triggering pull-up again. The setNoMoreData(false) call undoes an earlier end state once a reload returns a full first page. Without it, the layout would keep refusing pull-up even after the list grows again.

For the triggers I add a canLoadMore helper that returns hasMoreData and not isLoadingMore. The scroll listener uses it in place of its bare !isLoadingMore test. While I am there, I replace the odd toggle isLoadingMore = !isLoadingMore with a plain assignment to true. The old comment already admitted that the toggle only ever produced true. The pull-up handler keeps its early return while a request is pending. After that it gains a second check: if the list has ended, it closes the pull-up right away with finishLoadMoreWithNoMoreData instead of raising page and asking for an empty page. I do not put the check into the private onLoadMore. Its comment already says it trusts the caller, and the scroll listener checks everything before calling it. I only update that comment so it names both conditions.

I considered resetting hasMoreData to true as soon as a reload starts, in onRefresh and in the pull-down handler. I chose not to. If the reload fails, the old list is still on screen and it really has ended, so flipping the state early would let scrolling ask for pages of a list that has nothing more. Keeping the state until the page-0 answer replaces it also avoids page-1 requests racing a reload of a list that had already ended. The price is small. For the short moment while a reload is in flight after an earlier end, scrolling does not fetch a next page, and the page-0 answer either confirms the end or reopens the list. The delete listener and the KuolieUpdateEvent both go through onRefresh, so they get the same behaviour without further changes. I only extend the comment on the pull-down handler to say this.

A second example shows the reopening. Pages 0 and 1 return 30 items each, so hasMoreData stays true. Page 2 returns 7, so 7 is below 30, hasMoreData becomes false, and the footer shows the end. Scrolling and pull-up stop asking. The user then adds entries elsewhere and a KuolieUpdateEvent arrives. onRefresh sets page to 0 and raises the generation. The page-0 answer has 30 items, so hasMoreData becomes true again, setNoMoreData(false) frees the footer, and the next scroll requests page 1.

An exactly full last page is one edge case. If the server holds exactly 60 entries, page 1 returns 30 and the list stays open. Page 2 then returns an empty list, which ends it. That costs one extra request, which is unavoidable without a total count from the server. An empty page 0 gives 0, which is below 30, so an empty list is ended from the start and never asks for page 1.

Another edge case is a stale short answer. Say a reload is under generation 4 and a page-2 answer from generation 3 arrives with 5 items. isCurrent is false, so the adapter, hasMoreData and page are all untouched. finishLoading still runs and shows the footer for the current state, and isLoadingMore is still cleared as before. A failed current next-page answer rolls page back and keeps hasMoreData true, so the same page can be retried.

One case stays as it is today. If the user scrolls during a reload, a page-1 request can go out under the same generation as page 0. Whichever of the two answers lands last decides hasMoreData. This ordering issue already affects the adapter contents, and fixing it is not part of this task.

The class header comment has to mention the end-of-list rule alongside the generation rule. The field gets its own comment saying who may change it. The scroll listener comment loses the toggle remark and says that scrolling stops after a short page.

A test should pin down several things. After a current answer shorter than PAGE_SIZE, neither scrolling nor pull-up sends another request, and the footer ends with no more data. A full page-0 answer after that reopens loading. A stale short answer from an older generation leaves hasMoreData true. A failed next-page answer rolls page back and leaves loading possible. The request itself must still ask for 30 items.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's own list with the "person" type into a KuolieAdapter, 30 items per page: page 0
- * replaces the list and later pages append. A generation counter, raised on each page-0 request,
- * lets a response change the list or roll back the page counter only if no newer reload has
- * started since it was sent. When the OnlineUserSelectType resource is 1, sex is set opposite to
- * the cached user's sex. Refresh comes from pull-down, adapter deletes and KuolieUpdateEvent; next
- * pages come from pull-up or scrolling near the end.
+ * Loads the user's own list with the "person" type into a KuolieAdapter, PAGE_SIZE (30) items per
+ * page: page 0 replaces the list and later pages append. A generation counter, raised on each
+ * page-0 request, lets a response change the list, change the end-of-list state or roll back the
+ * page counter only if no newer reload has started since it was sent. A current successful page
+ * shorter than PAGE_SIZE marks the end of the list: no further pages are requested and the footer
+ * shows that nothing more is left, until a reload brings back a full first page. When the
+ * OnlineUserSelectType resource is 1, sex is set opposite to the cached user's sex. Refresh comes
+ * from pull-down, adapter deletes and KuolieUpdateEvent; next pages come from pull-up or scrolling
+ * near the end.
  */
 package com.evvovia.main.fragment;
 
@@ -54,7 +57,15 @@
     private String city = "";
     private CityChoicePopup cityChoicePopupWindow;
     private SexChoicePopup sexChoicePopupWindow;
+    /** Number of items asked for per page; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 30;
     private boolean isLoadingMore = false;
+    /**
+     * False once a current successful answer held fewer than PAGE_SIZE items. Only successful
+     * answers of the latest generation change it, so a failed or stale answer keeps the last known
+     * state, and a reload keeps it until its page-0 answer arrives.
+     */
+    private boolean hasMoreData = true;
     /**
      * Counts page-0 requests. Each response carries the value from when it was sent, and the list
      * and page logic ignore it once a newer reload has raised the count.
@@ -87,26 +98,52 @@
         // reload raises the count to 4. When page 1's answer arrives, 3 != 4, so it is not
         // inserted and does not roll page back, but it still clears isLoadingMore.
         final int requestGeneration = listGeneration;
-        HttpApiKuolie.getMyKuolieList("person", null, null, 30, page, new ListCallback<AppKuolieBaseDTO>() {
+        HttpApiKuolie.getMyKuolieList("person", null, null, PAGE_SIZE, page, new ListCallback<AppKuolieBaseDTO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppKuolieBaseDTO> retModel) {
                 Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014MyKuoliePeopleFragment getKuolieList retModel=" + JSON.toJSONString(retModel));
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // Only retCode 1 with a non-null list from the latest reload changes the adapter.
-                // Failures still run the calls above and clear isLoadingMore.
-                if (retCode == 1 && retModel != null && requestGeneration == listGeneration) {
+                // Only retCode 1 with a non-null list from the latest reload changes the adapter
+                // and the end-of-list state. Failures and stale answers keep both as they are,
+                // but still finish the refresh layout and clear isLoadingMore.
+                boolean isCurrent = requestGeneration == listGeneration;
+                if (retCode == 1 && retModel != null && isCurrent) {
                     if (requestPage == 0) {
                         adapter.setList(retModel);
                     } else {
                         adapter.insertList(retModel);
                     }
-                } else if (requestGeneration == listGeneration && requestPage > 0 && page == requestPage) {
+                    // A page shorter than asked for is the last one, e.g. 12 of 30 items.
+                    hasMoreData = retModel.size() >= PAGE_SIZE;
+                } else if (isCurrent && requestPage > 0 && page == requestPage) {
                     page--;
                 }
+                finishLoading();
                 isLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Ends the pull-down and pull-up animations and sets the footer from hasMoreData. With more
+     * data left the footer is reset, which undoes an earlier end-of-list state once a reload has
+     * returned a full first page.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        if (hasMoreData) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a next page may be requested now: the list has not ended and no next-page request
+     * is pending.
+     */
+    private boolean canLoadMore() {
+        return hasMoreData && !isLoadingMore;
     }
 
     @Override
@@ -139,7 +176,8 @@
 
 
     /**
-     * Does not check isLoadingMore; the scroll listener sets the flag before calling.
+     * Does not check isLoadingMore or hasMoreData; the scroll listener checks both through
+     * canLoadMore and sets the flag before calling.
      */
     private void onLoadMore() {
         page++;
@@ -169,10 +207,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Requests the next page on a downward scroll when at most 15 items remain past
-                // the last visible one. For example, 30 items with position 20 visible leaves 10.
-                // The toggle sets the flag to true since it was false.
-                if (layoutManager.getItemCount() - lastVisibleItemPosition <= 15 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = !isLoadingMore;
+                // the last visible one and the list has not ended. For example, 30 items with
+                // position 20 visible leaves 10. Once a short page has arrived, scrolling asks
+                // for nothing more until a reload brings back a full first page.
+                if (layoutManager.getItemCount() - lastVisibleItemPosition <= 15 && dy > 0 && canLoadMore()) {
+                    isLoadingMore = true;
                     onLoadMore();
                 }
             }
@@ -207,10 +246,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pull-up is ignored while a next-page request is pending. The flag is cleared by that
-        // request's response, even a stale or failed one.
+        // request's response, even a stale or failed one. After the list has ended, the pull-up
+        // is closed at once with the end-of-list footer instead of asking for an empty page.
         if (isLoadingMore) {
             return;
         }
+        if (!hasMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         page++;
         getListData();
@@ -219,7 +263,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 0, so getListData starts a new generation and answers still pending from
-        // earlier generations are dropped.
+        // earlier generations are dropped. The end-of-list state is kept until the page-0 answer
+        // replaces it, so a failed reload leaves the shown list and its footer consistent.
         page = 0;
         getListData();
     }
